The slang menu cannot be searched. The adapter binds each row from its own array by row index and ignores the list that ArrayAdapter's built-in filter narrows. That filter compares each entry's string form rather than its text. As a result, passing a search text to the adapter's standard filter either empties the list or shows the wrong entries. Searching should keep only the entries whose title or description contains the text, ignoring case and HTML markup, and a blank search should bring back the full menu. Without a search, the menu should look exactly as it does today.

Today the adapter hands the MenuItem2 array to ArrayAdapter and keeps the same array in items. When the package check passes, getView binds a row with items[position]. Rows are counted by the superclass from the array it was given, so the row count and the array index agree only as long as nothing ever changes what the superclass holds. The comment on items already points at the weak spot: getView indexes the array directly instead of calling getItem.

The trouble starts with filtering. ArrayAdapter already implements Filterable. Its own filter matches each element's toString against the search text and then swaps the superclass's internal list. For MenuItem2 that string is probably the default object description and not the title, so almost any search probably matches nothing and the count drops to zero. Even when the count does drop to some matches, getView still reads items[position] and would show the first entries of the full array, not the matches. So the adapter has a search entry point that the menu cannot use.

What I want is a search that works on what the user actually reads, the title and the description, and that drives both the row count and the binding. The natural shape is to keep items as the untouched full array and add a second list, visibleItems, that holds the entries currently listed. That list starts with every entry in its original order. I override getCount and getItem to read it, and getView takes its entry from getItem(position) instead of items[position]. With that in place, the superclass's own list no longer decides anything about what is shown.

The search itself lives in a private inner Filter, MenuFilter, returned from getFilter. I considered reusing ArrayAdapter's filter by overriding toString on MenuItem2. That would mean editing another class, and it would still leave the superclass swapping a list that getView does not read. I also considered calling clear and addAll on the superclass from the filter. But an ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw. Keeping my own list avoids both problems, and it leaves add, remove and the rest of the superclass exactly as they were for anyone who never searches.

Matching compares lower-cased plain text. Titles and descriptions are shown through Html.fromHtml, so they probably contain markup. If I matched the raw strings, a search for a tag name would hit every entry that uses that tag, and a word split by a formatting tag would never match. So I run each field through Html.fromHtml and toString before comparing, which is the same conversion the row uses for display. Lower-casing both sides with Locale.getDefault makes the match case-insensitive. The search text is also trimmed, so stray spaces from a search box do not turn a real query into a miss.

An empty or blank search keeps every entry. That is how a user clears the search, and it is also what a null constraint means, since Filter can pass null. In that case the loop copies all of items into a new list in order, and the menu comes back exactly as it started.

Threading matters here. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. The worker only reads items, which nothing ever writes after the constructor, and builds a fresh list. Only publishResults assigns visibleItems and then calls notifyDataSetChanged, so the list that getCount and getItem read changes only on the thread that draws the rows. The cast in publishResults is unchecked because FilterResults.values is an Object, so I suppress that warning on the method only.

A null title or description needs care in the worker. Html.fromHtml(null) throws. In getView that is caught by the existing try, but on the filter thread Filter would catch it and publish an empty FilterResults whose values is null. That would then set visibleItems to null and break getCount. So containsQuery treats a null field as simply not matching, and every entry keeps being considered.

The drawables still come from the row position and not from the item, as before. After a search, the first match therefore gets background_rounded_submenu1, the second gets submenu2, and so on. The icon table applies in the same way. That fits the existing comment that these drawables do not move with the items, and I extend that comment to say they follow the row's place in the results. The limit on the icon table also stays the same. A listed position of 11 or more still throws inside the try after the text is set, but a search can only shorten the list, never lengthen it.

Nothing changes for the current caller. The slang menu activity creates the adapter with this, a layout and its list, and never touches the filter. So visibleItems holds the whole array, getCount returns data.length just as the superclass did, and getItem(position) returns the same instance that items[position] returned. Every row is bound exactly as today, including the mismatch branch and its fixed strings, which I leave alone.

Take a made-up menu of three entries whose titles are "<b>Gonna</b>", "Wanna" and "Ain't", and a search for "NA". Today that search goes to ArrayAdapter's filter, which compares the entries' string form and so probably matches none. The list then reports zero rows, or at best the wrong ones. With the new filter the query becomes "na", the plain titles become "gonna", "wanna" and "ain't", and the first two match. getCount returns 2, row 0 shows Gonna on submenu1 and row 1 shows Wanna on submenu2. A later search for "b" matches none of the plain titles, even though the first raw title contains a bold tag. That entry would still match if its description contained the letter, since descriptions are searched too.

Several comments have to follow the new behaviour. The file header gains a sentence about searching. The comment on items no longer claims getView indexes it directly. The constructor comment now says the count starts at data.length and shrinks while a search is active. In getView, the comment about position-based drawables now covers search results. The new fields and methods need imports for Filter, ArrayList, Arrays, List and Locale, and nothing else in the file needs a library it does not already use.

A test should pin down several things. Without any search, getCount equals the array length and getItem returns the same instances in order. A search for "na" over the three example titles leaves two entries in their original order, and getItem(0) is the original first instance. A search that matches only markup finds nothing. A blank search, or a search for null, restores the full count. An entry with a null description is still found by its title and does not break the search.

@@ -6,6 +6,8 @@
  * packageName. On a match it shows the item's HTML-formatted text and picks the icon and
  * background by position from two static tables; on a mismatch it shows two fixed string resources
  * instead. Any exception while filling is printed and the row is still returned.
+ * A search text passed to getFilter narrows the listed rows to the entries whose plain title or
+ * description contains it, ignoring case and markup; a blank search lists every entry again.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
@@ -16,8 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.noftastudio.nofiandi.panduanbahasainggris.R;
 
@@ -151,20 +159,59 @@
             R.drawable.background_rounded_submenu9,
     };
     /**
-     * The same array passed to the superclass; getView indexes it directly by position instead of
-     * calling getItem.
+     * The same array passed to the superclass; it always holds every entry and is what a search
+     * looks through, while the rows shown come from visibleItems.
      */
     MenuItem2[] items = null;
-
-    /**
-     * ArrayAdapter takes its item count from data, so the list asks getView only for positions
-     * below data.length; the two drawable tables do not grow with it.
+    /**
+     * Entries currently listed, in their original order; it holds all of items until a search
+     * narrows it and is only replaced on the main thread when filter results are published.
+     */
+    List<MenuItem2> visibleItems;
+    /**
+     * Matches the search text against each entry's title and description, replacing
+     * ArrayAdapter's own filter, which compares each entry's toString instead.
+     */
+    private final Filter menuFilter = new MenuFilter();
+
+    /**
+     * The item count starts at data.length and drops to the number of matches while a search is
+     * active, so the list asks getView only for positions below that count; the two drawable
+     * tables do not grow with it.
      */
     public IconMenuAdapter(Context context, int layoutResourceId, MenuItem2[] data) {
         super(context, layoutResourceId, data);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.visibleItems = new ArrayList<MenuItem2>(Arrays.asList(data));
+    }
+
+    /**
+     * Counts the rows currently listed rather than the whole array, so a narrowed search shows
+     * only its matches.
+     */
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Returns the entry at a listed row, which after a search is not the entry at the same index
+     * of items.
+     */
+    @Override
+    public MenuItem2 getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Pass a search text to filter to narrow the menu; an empty or blank text lists every entry
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        return menuFilter;
     }
 
     /**
@@ -205,13 +252,16 @@
             // A new AdConfig is created on each call just to read packageName; only when it equals
             // the running package does the row show item data.
             if(context.getPackageName().equals(new AdConfig().packageName)) {
-                MenuItem2 item = items[position];
+                // The entry comes from the listed rows, so after a search each row shows the
+                // match at its place rather than the entry at the same index of the full array.
+                MenuItem2 item = getItem(position);
                 // Html.fromHtml turns markup in the title and description into styled text, so
                 // tags render as formatting instead of appearing literally.
                 holder.titleView.setText(Html.fromHtml(item.title));
                 holder.subtitleView.setText(Html.fromHtml(item.description));
                 // Icon and background both come from position, not from the item, so reordering
-                // the items does not move these drawables with them.
+                // the items does not move these drawables with them, and after a search they
+                // follow each match's place in the results.
                 holder.iconView.setImageResource(iconResIds[position]);
                 holder.iconView.setBackgroundResource(backgroundResIds[position]);
             }else {
@@ -229,6 +279,54 @@
     }
 
     /**
+     * Runs the search on the filter's worker thread over the full items array, which is never
+     * changed, and hands the matching entries to the main thread.
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MenuItem2> matches = new ArrayList<MenuItem2>();
+            for (MenuItem2 item : items) {
+                // A blank search keeps every entry, restoring the full menu.
+                if (query.length() == 0 || matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<MenuItem2>) results.values;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares against the plain text of the title and description, so markup neither
+         * matches a search nor stops a word split by formatting from matching.
+         */
+        private boolean matchesQuery(MenuItem2 item, String query) {
+            return containsQuery(item.title, query) || containsQuery(item.description, query);
+        }
+
+        private boolean containsQuery(String html, String query) {
+            // Html.fromHtml throws on null, which would leave the search without results.
+            if (html == null) {
+                return false;
+            }
+            String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+            return plain.contains(query);
+        }
+    }
+
+    /**
      * Caches the row's three child views so that binding a recycled row needs no view lookups.
      */
     static class ViewHolder {
